The withdrawal password reset form repeats itself. The submit path reads the same input fields over and over, once to check them and again to send them, and every failed check repeats the same steps to show a message. The empty-password check and the length check give the same message for what is really one rule. The screen also keeps the SMS code from the verify response, though nothing ever reads it. Please simplify this so the rules are easy to follow and the values checked are plainly the values sent. Users must notice no difference: same messages, same order, same request.

The submit path has two halves that do not share anything. validateInput looks at codeEdit, passwordEdit and confirmEdit through getText, and when it returns true, submitReset goes back to passwordEdit and codeEdit and reads them again. Both halves run in the same click, so the values agree today, but a reader has to work that out, because nothing in the signatures says that what was checked is what is sent.

Inside validateInput the noise is heavier than the rules. Each of the four failing branches calls showMessage with getString and returns false, and only the resource id differs. passwordEdit.getText() appears in three separate conditions. Underneath there are just three outcomes besides success: captcha_input_error, password_not_six and input_password_not_match.

Two of the four branches give password_not_six. One fires when either password field is empty, the other when the first field's length is not 6. For the first field the empty test is redundant, since an empty string has length 0 and fails the length test anyway. For the confirm field it is not redundant, and that is the detail I have to keep when I merge them.

The captchaCode field is the other leftover. onCaptchaVerified assigns it from captchaEntity.smscode, and its own comment says submitReset takes the code from codeEdit instead. The field is private and is only ever written, so it suggests a link between the verify response and the request that does not exist. Dropping it leaves onCaptchaVerified with the one thing it is for, starting the countdown when smscode is not empty.

My plan is to separate reading, judging and sending. A new checkAndSubmit reads the three fields once into strings, asks findInputError for a verdict, shows the message if there is one, and otherwise passes the same code and newPassword to submitReset. The click handler then has a single call for submit_text, and the sequence is told in one place.

findInputError returns the string resource id to show, or NO_INPUT_ERROR, which is 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real message. Because it takes plain strings and touches no view, it can be static, and what remains in it is only the three rules in their order. I considered a small helper that shows a message and returns false, which would keep validateInput's boolean shape. It would shorten the branches, but the fields would still be read separately for checking and for sending, so it solves only half of the problem.

Take a filled-in code with "12345" in both password fields. Today the empty tests pass, the length is 5, and password_not_six is shown. In the new form the length test sees 5 and returns password_not_six, which checkAndSubmit shows through the same showMessage and getString pair. With an empty first field and "123456" in the confirm field, the present code stops at the empty test, while the new one stops because 0 is not 6. The message is identical.

The case that needs care is "123456" with an empty confirm field. Today that gives password_not_six, from the empty test. If I merged the branches down to a bare length test, it would pass that test and fall through to the comparison, giving input_password_not_match instead. So the merged condition keeps an explicit emptiness test on confirmPassword. By contrast "123456" with "12345" is a mismatch message today and stays one, because the confirm field's own length is never tested directly.

In submitReset the variable newPassword currently holds the typed text first and the hashed text afterwards. With the typed password arriving as a parameter, I give the Md5Utils result its own name, hashedPassword, so each name means one thing. The arguments to resetPayPassword keep their order and their content: the hashed password, then the code exactly as typed. The log call stays where it is, and I leave the response callback alone.

Nothing outside the class should have to move. Other finance screens open this one through newIntent, which keeps its signature, and everything I rename or reshape is private. The click handler keeps its annotation and its ids, so the way the views are bound is unaffected. The comment at the top of the source describes the submit button in terms of validateInput, so it has to tell the new sequence instead.

One small difference is that all three fields are now read even when the code is empty, where the old method returned before looking at the passwords. Reading text from an EditText has no side effect that matters here, so the user sees the same single message. TextUtils.equals previously compared the contents of two Editable objects and now compares two strings, which gives the same answer for the same characters.

A test should pin the message for each outcome through the submit button: an empty code, "12345" twice, an empty first password, "123456" with an empty confirm field, and "123456" with "654321". The empty confirm case is the most valuable, since it is the one a later simplification would most easily break. I would also check that an empty code wins when the passwords are wrong too, which fixes the order, and that a valid form makes one request carrying the typed code and the hashed password.

@@ -2,9 +2,10 @@
  * Resets the withdrawal password after SMS verification. The captcha button asks the base class to
  * start verification for the logged-in user's name, and onCaptchaVerified starts the button
  * countdown once the returned entity carries a non-empty SMS code. The submit button runs
- * validateInput and then submitReset. submitReset sends the MD5 of the new password with the code
- * the user typed, and closes the screen when errCode is not -1. Views are injected by xUtils
- * annotations, and all three clicks go through one @Event handler.
+ * checkAndSubmit, which reads the form once, checks it with findInputError and hands the same
+ * values to submitReset. submitReset sends the MD5 of the new password with the code the user
+ * typed, and closes the screen when errCode is not -1. Views are injected by xUtils annotations,
+ * and all three clicks go through one @Event handler.
  */
 package www.lvchehui.com.carteam.modules.finance.pwd;
 
@@ -38,6 +39,9 @@
 @ContentView(R.layout.activity_forget_withdraw_pwd)
 public class ForgetWithdrawPwdActivity extends PhoneVerifyLegacyActivity {
 
+    /** Returned by findInputError when the form can be sent. A string resource id is never 0. */
+    private static final int NO_INPUT_ERROR = 0;
+
     @ViewInject(R.id.toolbar)
     private CustomToolbar toolbar;
     @ViewInject(R.id.captcha_btn)
@@ -51,43 +55,31 @@
     @ViewInject(R.id.submit_text)
     private TextView submitView;
 
-    /**
-     * Set from the verify response. submitReset reads the code from codeEdit, not from this field.
-     */
-    private String captchaCode;
-
     public static Intent newIntent(Context context) {
         return new Intent(context, ForgetWithdrawPwdActivity.class);
     }
 
     /**
      * 验证短信验证码已填写（由服务器校验）和两次输入的提现密码
+     *
+     * @return 要显示的错误文字资源，没有错误时为 NO_INPUT_ERROR
      */
-    private boolean validateInput() {
-        // The checks run in order and stop at the first failure, each showing one message: empty
-        // code, then an empty password or confirm field, then a length other than 6, then a
-        // mismatch. Example: "12345" typed in both fields passes the empty checks, fails the
-        // length check and shows the not-six message.
-        if (TextUtils.isEmpty(codeEdit.getText())) {
-            showMessage(getString(R.string.captcha_input_error));
-            return false;
+    private static int findInputError(String code, String newPassword, String confirmPassword) {
+        // The checks run in order and the first failure decides the message: empty code, then a
+        // password that is not six long or an empty confirm field, then a mismatch. Example:
+        // "12345" typed in both fields fails the length check and gives the not-six message.
+        if (TextUtils.isEmpty(code)) {
+            return R.string.captcha_input_error;
         }
-        if (TextUtils.isEmpty(passwordEdit.getText()) || TextUtils.isEmpty(confirmEdit.getText())) {
-            showMessage(getString(R.string.password_not_six));
-            return false;
+        // An empty password has length 0, so the length test covers it. The equality test below
+        // then forces the confirm field to be six long as well.
+        if (newPassword.length() != 6 || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.password_not_six;
         }
-        // Only the first field's length is checked. The equality test below then forces the
-        // confirm field to be six long as well.
-        if (passwordEdit.getText().toString().length() != 6) {
-            showMessage(getString(R.string.password_not_six));
-            return false;
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            return R.string.input_password_not_match;
         }
-        // TextUtils.equals compares the two fields' text content, not the Editable objects.
-        if (!TextUtils.equals(passwordEdit.getText(), confirmEdit.getText())) {
-            showMessage(getString(R.string.input_password_not_match));
-            return false;
-        }
-        return true;
+        return NO_INPUT_ERROR;
     }
 
 
@@ -103,9 +95,7 @@
                 startVerify(UserSession.getUserName());
                 break;
             case R.id.submit_text:
-                if (validateInput()) {
-                    submitReset();
-                }
+                checkAndSubmit();
                 break;
         }
     }
@@ -115,13 +105,26 @@
         submitView.setText(getString(R.string.ok));
     }
 
-    private void submitReset() {
+    private void checkAndSubmit() {
+        // Each field is read once, so the values checked are the values sent.
+        String code = codeEdit.getText().toString();
         String newPassword = passwordEdit.getText().toString();
+        String confirmPassword = confirmEdit.getText().toString();
+
+        int errorRes = findInputError(code, newPassword, confirmPassword);
+        if (errorRes != NO_INPUT_ERROR) {
+            showMessage(getString(errorRes));
+            return;
+        }
+        submitReset(code, newPassword);
+    }
+
+    private void submitReset(String code, String newPassword) {
         // The password is hashed before sending, but the SMS code goes as typed.
-        newPassword = Md5Utils.md5(newPassword);
+        String hashedPassword = Md5Utils.md5(newPassword);
         LogUtils.logDebug("重设密码");
 
-        ServerApi.getInstance().resetPayPassword(newPassword, codeEdit.getText().toString(), new ResponseCallback<BaseBean>() {
+        ServerApi.getInstance().resetPayPassword(hashedPassword, code, new ResponseCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 super.onSuccess(result);
@@ -148,7 +151,6 @@
     protected void onCaptchaVerified(CaptchaEntity captchaEntity) {
         // An empty smscode starts no countdown.
         if (!TextUtils.isEmpty(captchaEntity.smscode)) {
-            captchaCode = captchaEntity.smscode;
             captchaButton.startCountdown();
         }
     }
